Pulling down on the Ximalaya discovery list does nothing useful. The refresh header appears and collapses at once, and no new request is made. The only way to reload the list is to leave the page and come back, because only resuming the page reloads it.

Pull-to-refresh should reload the discovery list. The header should stay visible until the list has loaded, the request fails, or the same 15-second limit used for the progress dialog runs out. A pull-down should not also show the full-screen "please wait" dialog. Resuming the page should behave exactly as it does today.

Today the list has one entry point for loading. `onResume` calls `loadMainData()`, which checks for a server provider, shows the progress dialog, arms a 15-second `Timer` that hides it, and calls `XmlyHTTPRequestAction.Search_XMLY_Main(listener)`. The pull-to-refresh box is wired in `bindSlots`, but its `onRefresh` only calls `pullToRefreshLayout.refreshCompleted()`. So the gesture is accepted, the header collapses immediately, and nothing is requested. The control on the page suggests a reload, but none happens.

The fix is to let `onRefresh` start the same request that `onResume` starts. The header should then finish only when there is an outcome. All the machinery already exists: the shared `listener`, the `uihd` handler its callbacks post through, and the 15-second safety timer. What is missing is a way for a response to know that a refresh is waiting, and a way to run the request without the modal dialog.

I give `loadMainData` a `final boolean showDialog` parameter. `onResume` passes `true`, so resume behaviour is unchanged: dialog shown, timer hides it after `15 * 1000` ms, listener hides it on a response. `onRefresh` passes `false`, because the refresh header already tells the user something is loading. Putting a blocking dialog over it would be redundant.

I considered writing a second request method for the refresh path. I decided against it because it would duplicate the provider check, the empty-view handling and the timer. It would also need a second listener that differs from the shared one only in how it ends.

To connect the response to the gesture, I keep the `PullToRefreshLayout` that `onRefresh` receives in a field, `pendingRefreshLayout`. A small `finishRefresh()` calls `refreshCompleted()` on it and clears it, and does nothing when no refresh is pending. It is called:

- inside the posted runnable of `onSuccess`, right after the dialog is hidden;
- inside the posted runnable of `onFailed`;
- in the no-provider branch of `loadMainData`.

All of these run on the UI thread, which is where the layout should be touched. The no-provider branch matters because that branch returns before any request is made. Without the call, a pull-down with no provider would leave the header stuck forever.

A response might never come. Today the timer only hides the dialog. I extend its `run()` so that it hides the dialog only when `showDialog` was true, and it always posts `finishRefresh()` to `uihd`. The header therefore has the same upper bound as the dialog. Posting is necessary because `TimerTask.run` executes on the timer's own thread. The existing `dlgtimer.cancel()` stays, so the thread still ends.

There is one subtle case. The user pulls down, the response arrives quickly and completes the refresh, and then the user pulls down again within 15 seconds. The first request's timer would then fire and complete the second refresh early. To prevent that, `loadMainData` increments a counter `loadSeq` on every call and captures the value in a final local. The posted timer runnable completes the refresh only if that value still equals `loadSeq`. Both the increment and the comparison run on the UI thread, so no synchronisation is needed.

If `onResume` starts a new load while a refresh is pending, the older timer no longer matches. The newer load's response or timer still completes the pending refresh, because `pendingRefreshLayout` is still set.

Because the listener is shared, any response completes a pending refresh, whether a resume or a pull-down started the request. That is the right outcome, since either response brings the list up to date. `onFailed` still hides the dialog on the calling thread before posting. In the refresh path that is a hide with no dialog shown, which `showProgDlg(..., false, null)` probably tolerates, since the timer already makes the same call after a response has closed the dialog.

Example one: a provider is present and the user pulls down. Today the header collapses at once and the adapter keeps whatever it had. With the change, no dialog appears, the request goes out, and the header stays. Suppose `onSuccess` delivers three items. The posted runnable completes the refresh, then hides the empty view and calls `adapter.setList` and `notifyDataSetChanged`, and the header collapses over the fresh list. When the timer fires 15 seconds later, `seq` still equals `loadSeq`, but `pendingRefreshLayout` is already null, so nothing happens.

Example two: no server provider and a pull-down. Today the header collapses and the view is unchanged. With the change, `loadMainData(false)` shows `vEmptyView`, hides `vptrLoading`, completes the refresh immediately and returns. No timer is armed, because the return comes before it.

The resume path keeps its existing order: provider check, dialog, timer, `vptrLoading` hidden, request. The only additions are the counter increment and a `finishRefresh()` call that does nothing when no refresh is pending.

`onLoadMore` keeps calling `loadmoreCompleted()`, since the main list has no paging. No public name changes. `FragMenuContentLT` only constructs the fragment with `new FragTabXmlyMain()`, which still works. The comments about the 15-second timer and about who dismisses the dialog are rewritten so they stay true for both paths. The `onResume` comment now notes that this path shows the dialog.

A test should cover these cases:

- With a provider stubbed, `onRefresh` issues exactly one request and shows no dialog, and the layout's `refreshCompleted` is called once on success and once on failure.
- With no provider, `refreshCompleted` is called synchronously and `vEmptyView` is visible.
- A second refresh started after the first completes is not completed by the first request's timer.
- `onResume` still shows and then hides the dialog as before.

@@ -58,6 +58,16 @@
      */
     Handler uihd = new Handler();
 
+    /**
+     * Set while a pull-down refresh waits for the main list; the next response, or the 15-second
+     * timer of the latest request, completes it.
+     */
+    private PullToRefreshLayout pendingRefreshLayout = null;
+    /**
+     * Counts loadMainData calls so that the timer of an older request does not end a newer refresh.
+     */
+    private int loadSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +100,8 @@
         super.onResume();
 
         // Runs on every resume, so coming back from a detail or search page requests the list
-        // again.
-        loadMainData();
+        // again; this path shows the progress dialog.
+        loadMainData(true);
     }
 
     @Override
@@ -139,7 +149,10 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                // Pulling down requests the main list again without the progress dialog; the
+                // refresh header stays until a response or the timer completes it.
+                pendingRefreshLayout = pullToRefreshLayout;
+                loadMainData(false);
             }
 
             @Override
@@ -187,32 +200,58 @@
         showContentView(true);
     }
 
-    private void loadMainData() {
-
-        // Without a current server provider no request is made, and the empty view is shown
-        // instead.
+    private void loadMainData(final boolean showDialog) {
+
+        final int seq = ++loadSeq;
+
+        // Without a current server provider no request is made, the empty view is shown
+        // instead, and a pending pull-down refresh ends at once.
         if (WAApplication.me.GetCurrentServerProvider() == null) {
             vEmptyView.setVisibility(View.VISIBLE);
             vptrLoading.setVisibility(View.GONE);
+            finishRefresh();
             return;
         }
 
-        WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
-        // After 15 seconds (15 * 1000 ms) the timer hides the progress dialog even if no response
-        // has come, then cancels itself so its thread ends.
+        if (showDialog) {
+            WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
+        }
+        // After 15 seconds (15 * 1000 ms) the timer hides the progress dialog, if this call showed
+        // it, and ends a pending refresh even if no response has come, then cancels itself so its
+        // thread ends. A newer call takes over the refresh, so an older timer leaves it alone.
         final Timer dlgtimer = new Timer();
         dlgtimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                WAApplication.me.showProgDlg(getActivity(), false, null);
+                if (showDialog) {
+                    WAApplication.me.showProgDlg(getActivity(), false, null);
+                }
+                uihd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == loadSeq) {
+                            finishRefresh();
+                        }
+                    }
+                });
                 dlgtimer.cancel();
             }
         }, 15 * 1000);
 
         vptrLoading.setVisibility(View.GONE);
-        // The listener also closes the dialog when a response arrives, so whichever happens first,
-        // response or timer, dismisses it.
+        // The listener also closes the dialog and ends a pending refresh when a response arrives,
+        // so whichever happens first, response or timer, dismisses them.
         XmlyHTTPRequestAction.Search_XMLY_Main(listener);
+    }
+
+    /**
+     * Completes a pending pull-down refresh, if any. Runs on the UI thread.
+     */
+    private void finishRefresh() {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.refreshCompleted();
+            pendingRefreshLayout = null;
+        }
     }
 
     /**
@@ -226,6 +265,7 @@
                     @Override
                     public void run() {
                         WAApplication.me.showProgDlg(getActivity(), false, null);
+                        finishRefresh();
                         // A null or empty result shows the empty view; otherwise the adapter takes
                         // the new list and redraws.
                         if (mList == null || mList != null && mList.size() <= 0) {
@@ -253,6 +293,7 @@
                     public void run() {
                         vEmptyView.setVisibility(View.VISIBLE);
                         vptrLoading.setVisibility(View.GONE);
+                        finishRefresh();
                     }
                 });
             }
